Rotating the phone, or any other recreation of the registration screen, quietly breaks the form. The birth date field still shows the chosen date, but the value actually sent to the server is lost. The date picker jumps back to today. The blocking terms dialog also pops up again even though the user had already accepted it.

After a recreation, the screen should keep the confirmed birth date, both the value sent and the reopened picker position. It should also remember that the terms were accepted, so registration keeps working without repeating steps.

The screen keeps the birth date in two places that can drift apart. The visible text in edtTglLahir is ordinary view content. The yyyy-MM-dd value sent as tgl_lahir lives only in the TglLahir field, and the picker's last position lives in nTgl, nBulan and nTahun. onCreate unconditionally seeds those three ints with today's date. TglLahir and TglLahirOnScreen start out null and are only assigned inside the picker's OK handler. Nothing ever reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState.

When the activity is recreated, the framework restores the text of edtTglLahir because EditText freezes its text by default. So after a rotation the field still reads, for example, "05-03-1990", while TglLahir is back to null. The registration button only checks that the field text is non-empty, so that check passes and Registrasi runs. getParams then puts a null tgl_lahir into the parameter map. Depending on the Volley version, that probably either throws while the body is encoded or sends a request the server cannot match. Either way the user sees a failure for a form that looks complete. The same rotation also resets nTgl, nBulan and nTahun, so the picker reopens on today instead of the chosen date.

The agreement has a similar problem. The end of onCreate always calls DialogKonfirmasi, which is non-cancelable. After a rotation the user has to tick the terms again, even though chkSetuju itself is a CompoundButton whose checked state the framework probably restores. That leaves the dialog unticked while the on-screen checkbox is ticked, which is confusing as well as tedious.

The fix is to save the few values that are not view state and rebuild from them in onCreate. I want one routine that turns a day, a zero-based month and a year into nTgl, nBulan, nTahun, TglLahir, TglLahirOnScreen and the field text. The picker's OK handler and the restore path will both go through it. Today that arithmetic sits inline in the OK handler. Duplicating it for the restore path would invite the two copies to drift, especially around the zero-based month that DatePicker reports. So I move it into a private setTanggalLahir helper, and the handler shrinks to one call plus the dismiss. The example that lived in the handler's comment moves to the helper. Day 5, month 2 and year 1990 still give TglLahir "1990-03-05" and TglLahirOnScreen "05-03-1990", with nBulan staying 2 for the next init call.

Another option is to save the two strings themselves and re-parse TglLahirOnScreen with StringFunction.formatDate, the way DialogEmail converts the displayed date. That would mean parsing text, and it would still need the ints for the picker. Saving the three ints plus a flag for whether a date was confirmed is simpler and cannot fail to parse. Every derived value then comes from a single source. The flag matters because the ints always hold something, namely today's date when nothing was picked. Without the flag, a restore would invent a birth date the user never chose.

For the agreement I save chkSetuju.isChecked() and read it back into a local flag in onCreate. If it is set, onCreate ticks chkSetuju directly and skips DialogKonfirmasi. Otherwise the dialog opens exactly as it does now. I considered reopening the dialog with its inner checkbox pre-ticked, but that still blocks the user with a dialog they already dismissed. The point is that acceptance was given once in this session of the screen. The links to the terms and privacy documents on the main screen stay available either way.

The bundle keys are new private constants, named after what they hold. They only live in the saved instance state of this activity, so no server protocol or SharedPreferences format is touched. The REGISTRASI_* preference keys written on success stay exactly as they are.

Ordering inside onCreate matters. The restore has to run after edtTglLahir is looked up, because the helper writes its text. It also has to run after the calendar seeding, so missing keys fall back to today through the default arguments of getInt. The findViewById calls come first and the Calendar block follows, so the restore goes right after the seeding. The framework's own view restore happens later, in onRestoreInstanceState. It writes the same text into edtTglLahir that the helper just wrote, so there is no conflict. The agreement decision has to happen where DialogKonfirmasi is called today, at the end of onCreate, so the flag is a method-scope local declared in the restore block.

onSaveInstanceState calls super first so the view hierarchy state is still written. It then stores nTgl, nBulan, nTahun, whether TglLahir is non-null, and the checkbox state. It may be that BaseActivity overrides it too; calling super keeps whatever it does.

Take the example of picking 5 March 1990, ticking the terms and rotating. Today, TglLahir becomes null, the picker reopens on today's date, the terms dialog appears again unticked, and tapping Registrasi sends tgl_lahir as null. With the new code, onCreate restores nTgl 5, nBulan 2 and nTahun 1990. The saved flag is true, so the helper rebuilds TglLahir "1990-03-05" and TglLahirOnScreen "05-03-1990", and chkSetuju is ticked without the dialog. Registrasi then sends the same tgl_lahir as before the rotation.

A second case is a fresh start, or a recreation before any date is picked and before the terms are accepted. Here nothing changes from today's behaviour. savedInstanceState is null, or it holds the date flag and agreement flag as false, so TglLahir stays null, the field stays empty, and DialogKonfirmasi opens as before. A recreation that happens while the terms dialog is still open and unticked also shows it again, as it should.

Some edge cases are left alone on purpose. The email field and the member number are plain EditText content and are already restored by the framework, so I do not save them myself. A date picker or email list dialog that is open during the rotation is not reopened, which matches how those dialogs behave now. If the user unticks the terms in the dialog, chkSetuju is unticked and the saved flag is false, so the dialog returns after recreation.

Several comments become false and need mending. The file header says the terms dialog always opens first. The field comments say the date ints are seeded with today and that the strings stay null until the picker confirms. The comment on chkSetuju says it only mirrors the dialog. The comment before the DialogKonfirmasi call says the dialog always opens. Each of these is updated to mention the restored state.

A test, probably alongside the existing sign-up flow test, should recreate the activity after picking a date and ticking the terms. It should assert that the field TglLahir equals the yyyy-MM-dd form and that no terms dialog is showing. A second case should recreate the activity before any date is chosen and assert that TglLahir is still null and the terms dialog is showing.

@@ -2,7 +2,9 @@
  * Runs a member registration screen. The phone number comes in as an intent extra. The user picks
  * a birth date in a dialog and chooses an email, either from a device account or from a list
  * fetched from the server. A blocking terms dialog opens first, and its checkbox is mirrored into
- * the disabled on-screen checkbox that registration requires. Registrasi posts the form with an
+ * the disabled on-screen checkbox that registration requires. The confirmed birth date and the
+ * agreement survive recreation of the activity, so a rotation neither loses the date sent to the
+ * server nor brings the terms dialog back once it was accepted. Registrasi posts the form with an
  * AES-based signature; on success it saves the entered data in the CUSO_MOBILE preferences and
  * opens OTPActivity, otherwise it shows a message. Both server requests share one lazily created
  * Volley queue, stopped in onDestroy.
@@ -80,7 +82,8 @@
     Dialog dialog, dialogemail, dialogSK, dialogDetail;
     /**
      * Holds the day, zero-based month and year last confirmed in the date picker. onCreate seeds
-     * them with today's date, so the picker reopens on the previous choice.
+     * them with today's date and then replaces them with any values saved before a recreation,
+     * so the picker reopens on the previous choice.
      */
     int nTgl, nBulan, nTahun;
     EditText edtNoPonsel, edtNoBA, edtTglLahir, edtEmail;
@@ -89,9 +92,18 @@
     CheckBox chkSetuju;
     /**
      * TglLahir is the yyyy-MM-dd form sent to the server and saved. TglLahirOnScreen is the
-     * dd-MM-yyyy form shown in the field. Both stay null until a date is confirmed in the picker.
+     * dd-MM-yyyy form shown in the field. Both stay null until a date is confirmed in the picker,
+     * and are rebuilt from the saved picker values when the activity is recreated.
      */
     String TglLahir, TglLahirOnScreen;
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TGL = "registrasi_state_tgl";
+    private static final String STATE_BULAN = "registrasi_state_bulan";
+    private static final String STATE_TAHUN = "registrasi_state_tahun";
+    private static final String STATE_TGL_DIPILIH = "registrasi_state_tgl_dipilih";
+    private static final String STATE_SETUJU = "registrasi_state_setuju";
     ImageView imgCalendar, imgEmail;
     TextView SK;
     private RequestQueue requestQueue;
@@ -135,7 +147,7 @@
         edtEmail = findViewById(R.id.edt_email);
         chkSetuju = findViewById(R.id.checkBox);
         // The user cannot toggle this checkbox directly; it only reflects the checkbox inside the
-        // DialogKonfirmasi dialog.
+        // DialogKonfirmasi dialog, or the agreement restored after the activity is recreated.
         chkSetuju.setEnabled(false);
         btnRegistrasi = findViewById(R.id.buttonRegistrasi);
         btnBatal = findViewById(R.id.buttonBatal);
@@ -175,6 +187,20 @@
         nTahun = kalender.get(Calendar.YEAR);
         nBulan = kalender.get(Calendar.MONTH);
         nTgl = kalender.get(Calendar.DATE);
+
+        // After a recreation the picker values, the birth date strings and the agreement come
+        // back from the saved state. Without this the field text would be restored by the
+        // framework while TglLahir stayed null. Missing keys keep today's date.
+        boolean sudahSetuju = false;
+        if (savedInstanceState != null) {
+            nTgl = savedInstanceState.getInt(STATE_TGL, nTgl);
+            nBulan = savedInstanceState.getInt(STATE_BULAN, nBulan);
+            nTahun = savedInstanceState.getInt(STATE_TAHUN, nTahun);
+            if (savedInstanceState.getBoolean(STATE_TGL_DIPILIH, false)) {
+                setTanggalLahir(nTgl, nBulan, nTahun);
+            }
+            sudahSetuju = savedInstanceState.getBoolean(STATE_SETUJU, false);
+        }
 
         // The email field is not focusable, so the keyboard never opens for it. Tapping it runs
         // the same checks as the email icon and then opens the source chooser.
@@ -238,20 +264,10 @@
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int day = dtpTanggal.getDayOfMonth();
-                        // DatePicker months are zero-based, so one is added for display and for
-                        // the server string, while nBulan keeps the zero-based value for the next
-                        // init call. Example: picking 5 March 1990 gives month 3, TglLahir
-                        // "1990-03-05" and TglLahirOnScreen "05-03-1990".
-                        int month = dtpTanggal.getMonth() + 1;
-                        int year = dtpTanggal.getYear();
-
-                        nTgl = dtpTanggal.getDayOfMonth();
-                        nBulan = dtpTanggal.getMonth();
-                        nTahun = dtpTanggal.getYear();
-                        TglLahir = year + "-" + checkDigit(month) + "-" + checkDigit(day);
-                        TglLahirOnScreen = checkDigit(day) + "-" + checkDigit(month) + "-" + year;
-                        edtTglLahir.setText(TglLahirOnScreen);
+                        // DatePicker months are zero-based; setTanggalLahir keeps that value for
+                        // the next init call and adds one only for the text forms.
+                        setTanggalLahir(dtpTanggal.getDayOfMonth(), dtpTanggal.getMonth(),
+                                dtpTanggal.getYear());
                         dialog.dismiss();
                     }
                 });
@@ -301,9 +317,15 @@
             }
         });
 
-        // The terms dialog opens as soon as the screen is built. Back and outside taps cannot
-        // close it; it can be closed only after its checkbox is ticked and OK appears.
-        DialogKonfirmasi();
+        // The terms dialog opens as soon as the screen is built, unless the agreement was already
+        // given before the activity was recreated; then the on-screen checkbox is ticked directly.
+        // Back and outside taps cannot close the dialog; it can be closed only after its checkbox
+        // is ticked and OK appears.
+        if (sudahSetuju) {
+            chkSetuju.setChecked(true);
+        } else {
+            DialogKonfirmasi();
+        }
 
     }
 
@@ -312,6 +334,24 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Records a confirmed birth date and shows it in the field. The month is zero-based, as
+     * DatePicker reports it; nBulan keeps that value for the next init call, while one is added
+     * for display and for the server string. Example: day 5, month 2 and year 1990 (5 March 1990)
+     * give TglLahir "1990-03-05" and TglLahirOnScreen "05-03-1990". Used by the picker's OK button
+     * and when the activity is recreated with a saved date.
+     */
+    private void setTanggalLahir(int day, int zeroBasedMonth, int year) {
+        int month = zeroBasedMonth + 1;
+
+        nTgl = day;
+        nBulan = zeroBasedMonth;
+        nTahun = year;
+        TglLahir = year + "-" + checkDigit(month) + "-" + checkDigit(day);
+        TglLahirOnScreen = checkDigit(day) + "-" + checkDigit(month) + "-" + year;
+        edtTglLahir.setText(TglLahirOnScreen);
     }
 
     /**
@@ -682,6 +722,21 @@
         return requestQueue;
     }
 
+    /**
+     * Saves the picker values, whether a birth date was confirmed and whether the terms were
+     * accepted, so onCreate can rebuild TglLahir and TglLahirOnScreen and skip the terms dialog
+     * after a recreation. The text fields are left to the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TGL, nTgl);
+        outState.putInt(STATE_BULAN, nBulan);
+        outState.putInt(STATE_TAHUN, nTahun);
+        outState.putBoolean(STATE_TGL_DIPILIH, TglLahir != null);
+        outState.putBoolean(STATE_SETUJU, chkSetuju.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
